In the job-type editing dialog, pressing Update can fail silently. If the insert, update or delete is rejected, or the database throws, the transaction is rolled back but nothing tells the user. No message appears, the buttons stay as they were, and it looks as though the click did nothing. The user may think the change was saved, or may keep clicking without knowing why.

The dialog should show a clear failure message in its message area, specific to adding, changing or deleting. It should leave the form as it is so the user can correct it and retry or go back.

The Update button's handler first runs the full field check. It then has three independent conditions, one per mode, each shaped as mode test AND write call: for example, `tblmode.equals("add") && dataInsert()`. When the write returns true, the branch clears `sw_update`, switches to the "rtn" group and puts a success text such as 登録しました。 into `lblmsg`. When the write returns false, the whole condition is just false and the branch body is skipped. There is no else anywhere, so a failed write changes nothing on screen.

The three write methods really do return false in more than one way. Each one rolls back and returns false when the DbCntl call itself reports false. Each one also rolls back, logs and returns false when an SQLException is caught. The log line goes to the log file and the stack trace to the console, and neither is something a user of a modal dialog looks at. From the user's side, a rejected write and an ignored click look the same. The field check has just passed, so the label is probably empty or at best holds nothing about the write. The comments say as much: "a failed write leaves the screen as it was" and "the dialog stays as it was". That is exactly the weakness.

What I want is for each mode branch to tell success from failure and, on failure, write a mode-specific message into `lblmsg`. I will use 登録できませんでした。 for add, 更新できませんでした。 for change and 削除できませんでした。 for delete, mirroring the three success texts. Everything else about the failure path stays as it is. The button group is not switched, `sw_update` is not touched, and Back keeps its confirm-on-unsaved-changes behaviour. The user can fix the value, press Update again, press Cancel to reload, or leave.

I considered putting the message inside `dataInsert`, `dataUpdate` and `dataDelete`, next to their rollbacks. That would scatter UI text into six return paths across three database methods. It would also mix the "what happened" reporting into code that is otherwise only about the transaction. The handler is already the one place that decides what the screen shows after a write, and it already owns the success texts. So the failure texts belong there too. That also keeps the write methods' contract unchanged: they still return false on a rejected write or an exception and true only after the commit.

The handler needs its structure changed. The combined `mode && write()` condition cannot carry an else that means "write failed", because the else would also fire for the other two modes. So each branch becomes an outer mode test with an inner if/else on the write result. Only one outer test can match, because `tblmode` is exactly one of "add", "mdy" or "del". The write is therefore still called at most once per click, and the order add, then mdy, then del is kept. The success bodies stay line for line as they are.

Here are two concrete runs. In "mdy" mode with display order 3 and a valid name, suppose `dbCntl.dataUpdate` returns false. Today `dataUpdate()` rolls back and returns false, the `mdy` condition is false, the label stays without any write message, and the Update and Cancel buttons remain enabled with nothing to show why. With the new branches, the same run leaves the buttons and `sw_update` exactly the same, but `lblmsg` reads 更新できませんでした。. In "add" mode, if the commit succeeds, both today and afterwards the label reads 登録しました。, `sw_update` becomes false and only Back stays enabled.

There are some edge cases to keep in mind. If the field check fails, nothing changes, because the write is never attempted and the check's own error text stays in the label. In "del" mode the fields are unfocusable, so the failure message is the only feedback the user can get, which makes it matter most there. If the user retries and the second write succeeds, the success text simply replaces the failure text, since `setText` overwrites. The label is red and 300 pixels wide. These messages are about as short as the success ones, so they fit wherever the success texts fit.

Several comments become false and must be corrected. The handler's header comment says a failed write leaves the screen as it was. The insert path's comment says the dialog stays as it was after a false result. The update path says the caller leaves the screen unchanged on false, and says of exceptions only that the caller shows no success message. The delete path's rollback comment should also mention that the caller reports the failure. I will reword each to say the caller keeps the buttons and dirty flag but shows a failure message.

Callers are unaffected. The parent list screen constructs this dialog with a title, the modal flag, the mode string and the row id. Nothing in that signature or in the dialog's title changes. The dialog's closing behaviour is also untouched, so the parent presumably still refreshes after it returns, as it does today.

A test should pin down the following. For each of the three modes, a forced false from the DbCntl write must leave `lblmsg` holding the matching failure text. Update must stay enabled and `sw_update` must keep its value. A successful write must still produce the existing success text and the "rtn" group. I would also check that a failed field check never reaches the write and leaves only the validation message in the label.

@@ -218,9 +218,10 @@
 				new java.awt.event.ActionListener()
 				{
 					// The switch is cleared after a successful write, so Back then closes without
-					// asking; a failed write leaves the screen as it was. Only one of the three
-					// mode branches can match, and each success ends in the "rtn" group, leaving
-					// Back as the only active button.
+					// asking; a failed write keeps the mode's button group and the switch, and
+					// shows a failure message so the user knows nothing was saved. Only one of the
+					// three mode branches can match, and each success ends in the "rtn" group,
+					// leaving Back as the only active button.
 					public void actionPerformed(java.awt.event.ActionEvent e)
 					{
 						//アイテム名
@@ -229,34 +230,58 @@
         				if(chkItem())
         				{
         					//登録
-        					if(tblmode.equals("add") && dataInsert())
+        					if(tblmode.equals("add"))
         					{
-        						//データ更新無し
-        						sw_update = false;
-        						//グループの設定（戻る）
-        						setGroup("rtn");
-        						//ラベルの設定
-        						lblmsg.setText("登録しました。");
+        						if(dataInsert())
+        						{
+        							//データ更新無し
+        							sw_update = false;
+        							//グループの設定（戻る）
+        							setGroup("rtn");
+        							//ラベルの設定
+        							lblmsg.setText("登録しました。");
+        						}
+        						else
+        						{
+        							//エラーメッセージの設定
+        							lblmsg.setText("登録できませんでした。");
+        						}
         					}
         					//更新
-        					if(tblmode.equals("mdy") && dataUpdate())
+        					if(tblmode.equals("mdy"))
         					{
-        						//データ更新無し
-        						sw_update = false;
-        						//グループの設定（戻る）
-        						setGroup("rtn");
-        						//ラベルの設定
-        						lblmsg.setText("更新しました。");
+        						if(dataUpdate())
+        						{
+        							//データ更新無し
+        							sw_update = false;
+        							//グループの設定（戻る）
+        							setGroup("rtn");
+        							//ラベルの設定
+        							lblmsg.setText("更新しました。");
+        						}
+        						else
+        						{
+        							//エラーメッセージの設定
+        							lblmsg.setText("更新できませんでした。");
+        						}
         					}
         					//削除
-        					if(tblmode.equals("del") && dataDelete())
+        					if(tblmode.equals("del"))
         					{
-        						//データ更新無し
-        						sw_update = false;
-        						//グループの設定（戻る）
-        						setGroup("rtn");
-        						//ラベルの設定
-        						lblmsg.setText("削除しました。");
+        						if(dataDelete())
+        						{
+        							//データ更新無し
+        							sw_update = false;
+        							//グループの設定（戻る）
+        							setGroup("rtn");
+        							//ラベルの設定
+        							lblmsg.setText("削除しました。");
+        						}
+        						else
+        						{
+        							//エラーメッセージの設定
+        							lblmsg.setText("削除できませんでした。");
+        						}
         					}
         				}
 					}	
@@ -754,8 +779,8 @@
 			// update stamps are equal.
 			dbCntl.adddate = nowDate;
 			dbCntl.uptdate = nowDate;
-			// A false result is treated like an exception: the transaction is rolled back and the
-			// dialog stays as it was.
+			// A false result is treated like an exception: the transaction is rolled back, and the
+			// caller keeps the mode's button group but shows a failure message.
 			rtnCode = dbCntl.dataInsert(prgname);
 			if(rtnCode == false)
 			{
@@ -857,8 +882,8 @@
 			// time.
 			dbCntl.adddate = tbladddate;
 			dbCntl.uptdate = nowDate;
-			// On false the transaction is rolled back, and the caller leaves the screen and the
-			// dirty flag unchanged.
+			// On false the transaction is rolled back, and the caller leaves the buttons and the
+			// dirty flag unchanged but shows a failure message.
 			rtnCode = dbCntl.dataUpdate(prgname);
 			if(rtnCode == false)
 			{
@@ -883,7 +908,8 @@
 			logWrite.logWrite(CommonArea.logPath,strLog);
 			//例外情報の出力
 			e.printStackTrace();
-			// Exceptions are logged and printed, and the caller shows no success message.
+			// Exceptions are logged and printed, and the caller shows a failure message instead of
+			// a success message.
 			return false;
 		}
 		//最後に処理
@@ -959,7 +985,8 @@
 			dbCntl.decitem05 = 0;
 			dbCntl.adddate = tbladddate;
 			dbCntl.uptdate = nowDate;
-			// Rollback on false, commit on true, as in the insert and update paths.
+			// Rollback on false, commit on true, as in the insert and update paths; the caller
+			// reports a false result as a failed delete.
 			rtnCode = dbCntl.dataDelete(prgname);
 			if(rtnCode == false)
 			{
